The user–role service repeats the same steps in every delete method: build a query wrapper on the link entity, add one or two conditions, run the delete. The `update` method also builds each link row by hand inside its loop, and it works out the default org id again for every role even though the value never changes. The duplicated plumbing hides the actual conditions, which are what matter when these methods are read or reviewed. Simplify the class so that each operation shows only what sets it apart. Callers must see exactly the same results, conditions and stored values.

Today the class has three public delete methods that each build their own query: `deleteByOrgId`, `deleteByRoleIds` and `deleteByUserIdAndRoleId`. `deleteByUserIds` delegates to the last of these. In every case the body creates a `LambdaQueryWrapper<SysUserRoleEntity>`, adds conditions and calls `delete(queryWrapper)`. Only the conditions differ. The rest is three or four lines of ceremony that has to be read past each time, and a new delete rule would copy it again.

I want one private helper that owns the ceremony. It takes a `Consumer<LambdaQueryWrapper<SysUserRoleEntity>>`, creates the wrapper, lets the consumer add its conditions, and calls `delete`. Each public method then becomes its guard, if it has one, followed by a single call whose lambda states the rule. The org delete reads as "org id equals", the role delete reads as "role id in", and the user delete reads as "user id in, and role id equals when given".

I could instead have the helper return a fresh wrapper and leave the `delete` call in each method. That still repeats the call and the local variable everywhere, so the duplication is only halved. I could also switch to a chained update-style removal on the service. I want to keep calling `delete` the way the file already does, though, because that is the call known to work against this base class. The consumer-based helper keeps exactly the existing calls and only moves them.

The guards stay where they are, in the public methods and before the helper runs. `deleteByRoleIds` still returns early for a null or empty array through `ArrayUtils.isEmpty`. `deleteByUserIdAndRoleId` still returns early for a null or empty list. This matters. If the helper ran with an empty `in` list or no conditions at all, it would issue either an invalid statement or a delete with no WHERE clause. So the early returns must run before any wrapper exists. `deleteByOrgId` never had a guard and still has none, so a null org id still goes into `eq` as it did before. The role condition keeps `roleId != null` as its flag, which means an empty string still filters on an empty role id. The existing comment already says this, and it stays true.

The second duplication is in `update`. The for loop news up a `SysUserRoleEntity`, sets four fields and appends it to an `ArrayList`. The fourth field calls `StringUtils.defaultIfBlank(userRoleDTO.getOrgId(), "-1")` once per role, although the DTO's org id cannot change during the loop. I plan to compute the org id once before mapping. I also plan to move row construction into a private `toUserRole(userId, orgId, role)` and build the list by streaming `roleService.listByIds(...)` through that mapper into `Collectors.toList()`. `Collectors` is already imported for `getRoleIdList`, so the file uses the same idiom in both methods. `ArrayList` no longer has any user, so its import goes, and `java.util.function.Consumer` is imported for the helper. The for-each loop binds `SysRoleEntity` directly, so `listByIds` probably returns a typed collection that supports `stream()`. That still has to be checked against `ISysRoleService`, but a standard service interface returns a list there.

Take a DTO with user "u1", org id "  " and role ids ["r1", "unknown"], where only "r1" exists with module code "m". Today the delete removes all of u1's links, the lookup yields one role, and one row is saved: user "u1", role "r1", module "m", org "-1". With the new code the delete builds the same "user id in [u1]" wrapper with no role condition. The org id is defaulted once to "-1", the stream maps the single role, and `saveBatch` receives the same one-element list. If no id matches, both versions call `saveBatch` with an empty list. I keep that unchanged rather than adding a shortcut, because a shortcut would change what the batch call sees.

For `deleteByUserIdAndRoleId(["a", "b"], "")`, today the wrapper is "user id in [a, b] and role id = ''". The new lambda adds `in` and then `eq(roleId != null, ...)` with the same arguments in the same order, so the generated condition is identical. With `(null, "r")` both versions return before touching the database.

The comments move with the code they describe. The note about copying the module code goes with `setModuleCode` into `toUserRole`. The note about the "-1" default goes with the single `defaultIfBlank` line and now also says the value is shared by every row. The note that only existing ids produce rows stays directly above the stream. The transaction comment above `saveBatch` is untouched. `@Transactional(rollbackFor = Exception.class)` still covers the whole method, so a failing insert still rolls back the delete.

No public signature changes: the six interface methods keep their names, parameters and behaviour. Both helpers are private. The `ConditionalOnProperty` bean wiring and the lazy `roleService` injection are left alone.

A test should pin down four things. The wrapper `deleteByOrgId` passes to `delete` filters on org id only. `deleteByRoleIds(new String[0])` and `deleteByUserIdAndRoleId(Collections.emptyList(), "r")` never reach `delete`. `deleteByUserIds` produces a user-only condition, while an empty-string role id still adds the role filter. For `update`, a DTO with a blank org id and a mix of known and unknown role ids should save one row per known role, each with org "-1" and the role's own module code. A null role list should leave only the delete.

@@ -16,9 +16,9 @@
 import com.solmeren.starter.core.service.ISysRoleService;
 import com.solmeren.starter.core.service.ISysUserRoleService;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,20 +65,13 @@
         if (userRoleDTO.getRoleIdList() == null || userRoleDTO.getRoleIdList().isEmpty()) {
             return;
         }
-        List<SysUserRoleEntity> list = new ArrayList<>();
+        // A null or blank org id is stored as "-1"; the value is the same for every row of the user.
+        String orgId = StringUtils.defaultIfBlank(userRoleDTO.getOrgId(), "-1");
         // Only ids that exist as roles produce rows: for ["r1", "unknown"] one row is saved, and a
         // repeated id also gives one row, since the lookup returns each matching role once.
-        for (SysRoleEntity role : roleService.listByIds(userRoleDTO.getRoleIdList())) {
-            SysUserRoleEntity userRole = new SysUserRoleEntity();
-            userRole.setUserId(userRoleDTO.getUserId());
-            userRole.setRoleId(role.getId());
-            // Copying the role's module code onto the link is what lets getRoleIdList filter by
-            // module.
-            userRole.setModuleCode(role.getModuleCode());
-            // A null or blank org id is stored as "-1".
-            userRole.setOrgId(StringUtils.defaultIfBlank(userRoleDTO.getOrgId(), "-1"));
-            list.add(userRole);
-        }
+        List<SysUserRoleEntity> list = roleService.listByIds(userRoleDTO.getRoleIdList()).stream()
+                .map(role -> toUserRole(userRoleDTO.getUserId(), orgId, role))
+                .collect(Collectors.toList());
         // A failing insert rolls back the earlier delete as well, because both run in the same
         // transaction.
         saveBatch(list);
@@ -86,10 +79,8 @@
 
     @Override
     public void deleteByOrgId(String orgId) {
-        LambdaQueryWrapper<SysUserRoleEntity> queryWrapper = new LambdaQueryWrapper<>();
         // The org id is used as given in the condition.
-        queryWrapper.eq(SysUserRoleEntity::getOrgId, orgId);
-        delete(queryWrapper);
+        deleteWhere(wrapper -> wrapper.eq(SysUserRoleEntity::getOrgId, orgId));
     }
 
     @Override
@@ -98,9 +89,7 @@
         if (ArrayUtils.isEmpty(roleIds)) {
             return;
         }
-        LambdaQueryWrapper<SysUserRoleEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(SysUserRoleEntity::getRoleId, (Object[]) roleIds);
-        delete(queryWrapper);
+        deleteWhere(wrapper -> wrapper.in(SysUserRoleEntity::getRoleId, (Object[]) roleIds));
     }
 
     @Override
@@ -116,11 +105,34 @@
         if (userIdList == null || userIdList.isEmpty()) {
             return;
         }
+        deleteWhere(wrapper -> {
+            wrapper.in(SysUserRoleEntity::getUserId, userIdList);
+            // The role condition applies only when roleId is non-null; an empty string still filters
+            // on an empty role id.
+            wrapper.eq(roleId != null, SysUserRoleEntity::getRoleId, roleId);
+        });
+    }
+
+    /**
+     * 由角色构造用户角色关联
+     */
+    private SysUserRoleEntity toUserRole(String userId, String orgId, SysRoleEntity role) {
+        SysUserRoleEntity userRole = new SysUserRoleEntity();
+        userRole.setUserId(userId);
+        userRole.setRoleId(role.getId());
+        // Copying the role's module code onto the link is what lets getRoleIdList filter by
+        // module.
+        userRole.setModuleCode(role.getModuleCode());
+        userRole.setOrgId(orgId);
+        return userRole;
+    }
+
+    /**
+     * 按条件删除关联; callers check their guards before calling, so the condition is never empty.
+     */
+    private void deleteWhere(Consumer<LambdaQueryWrapper<SysUserRoleEntity>> condition) {
         LambdaQueryWrapper<SysUserRoleEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(SysUserRoleEntity::getUserId, userIdList);
-        // The role condition applies only when roleId is non-null; an empty string still filters
-        // on an empty role id.
-        queryWrapper.eq(roleId != null, SysUserRoleEntity::getRoleId, roleId);
+        condition.accept(queryWrapper);
         delete(queryWrapper);
     }
 }
